A test suite generated from the call history should replay recorded calls in the order they were made. Today calls picked in the viewer reach the generator in whatever order the selection lists them, so a logout can come before its login. A selection holding anything that is not a call fails with a ClassCastException.

Make every route to a suite, time window or selection, hand over its calls earliest first, with undated calls last and calls of equal date left in their incoming order. Skip selected elements that are not calls. Which calls qualify must not change.

There are two ways to choose the calls that go into a suite. One asks the call history for everything between two dates through an IHistoryFilter; the other walks an IStructuredSelection and picks out the ArchivedCall elements. Both keep only calls whose state value is 0. After that nothing looks at sequence at all: the list is passed to rpt.doGenerateTestSuite(testContents, list) exactly as it was collected.

For the selection that is a real problem. The loop adds each call as the iterator yields it, so the list has the order of the selection. HistoryBlock passes viewer.getSelection() straight in, and a viewer that sorts newest first, or by some other column, probably gives that same order back. A suite is a replay of a conversation with a service, and calls often depend on what earlier ones set up, so the sequence matters as much as the content.

The second weakness sits in the same loop. Each element is cast to Call before anything is checked, and the comment there says plainly that any other element throws ClassCastException. The next line then tests for ArchivedCall anyway, so the cast buys nothing. Testing the element directly for ArchivedCall gives the same answer for every Call and simply passes over anything else, such as a grouping node if the viewer has one.

For the order I sort by getDate, which the window filter already relies on to decide whether a call belongs to the window. The alternative is to turn the selection into another history filter and take whatever order getCalls returns. That rests on the history being chronological, which I would still have to check, and on every selected object being found again in the history. An explicit sort by date says what is wanted and depends on neither.

I put the sort at the point where the list goes to the generator, not in the selection loop. All routes that hand over a list through that method then get the same guarantee, including the recorder, which generates from a start and stop time. If the history already returns calls by ascending date, the recorder gets the same sequence as now. If it does not, its suites change to date order too, and that is the point of the request. getArchivedCall itself keeps returning the list just as the history gives it, because it is public and other code may read it.

The sort has to work on a copy. The list comes in as a parameter and belongs to whoever passes it; for the window it is the very object getCalls returns, and I do not want to assume that this is never a live view of the model. Reordering it in place could disturb the history or fail on a list that cannot be modified. An ArrayList copy costs one pass over the references, which is nothing next to generating a suite.

The comparator needs two decisions. Calls with equal dates compare as 0, and Collections.sort is stable, so they stay in the order they arrive in. A missing date is the other case: the selection loop never reads the date today, so a selected call without one is accepted now and must not start failing inside the sort. I place such calls last, and two undated calls compare as equal, which keeps the comparator consistent. The window filter still calls compareTo on the date directly, as it does now.

The state rule is written twice, once as a rejection when the value is not 0 and once as an acceptance when it is 0, with a comment promising that the two agree. Since both collecting paths are being reworked to give the same suite for the same calls, I give the rule one home in a small private method, isUsable, and let both ask it. In the filter I keep the dates ahead of the state, so a call outside the window is still rejected before its state is read. The bounds stay inclusive at both ends.

Take three selected calls, all with state value 0, stamped 10:05, 10:01 and 10:03 and yielded in that order. The present lines hand the generator 10:05, 10:01, 10:03. With the sort it receives 10:01, 10:03, 10:05. If the 10:03 call has state value 1, it is dropped both before and after, and the generator receives 10:01 then 10:05.

Now take a selection of one plain string followed by a call with state value 0. Under the present lines the cast on the string throws ClassCastException and no suite is generated at all. Under the new ones the string fails the ArchivedCall test, the loop moves on, and the call is collected. A Call that is not an ArchivedCall is ignored in both versions, and so is a null element, since instanceof is false for null.

Tests should use a fake generator that records the list it receives. They should pin ascending order from a shuffled selection, stable order for equal dates, an undated call at the end, and an input list that is left in its own order afterwards. For the window, calls exactly at the start and at the stop should still be accepted and a nonzero state still refused. One selection with a foreign element in the middle should show that the calls on both sides of it arrive. The description at the top of the file also has to mention the order, because it tells a reader what the generator is given.

@@ -1,8 +1,8 @@
 /*
  * Collects archived calls from a time window or a viewer selection, keeping only those whose state
- * value is 0. It hands them, with an optional name and test object, to the generator from
- * RecorderManager.getRpt. A null or empty list ends silently, and a missing generator shows a
- * message dialog.
+ * value is 0. It hands them, earliest first, with an optional name and test object, to the
+ * generator from RecorderManager.getRpt. A null or empty list ends silently, and a missing
+ * generator shows a message dialog.
  */
 package com.ibm.rational.ttt.ustc.ui.testgen;
 
@@ -13,6 +13,8 @@
 import com.ibm.rational.ttt.ustc.core.model.history.IHistoryFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,28 @@
 import org.eclipse.swt.widgets.Display;
 
 public class Testgen {
+	
+	/**
+	 * Puts the earliest call first and calls without a date last.
+	 */
+	private static final Comparator<ArchivedCall> BY_DATE = new Comparator<ArchivedCall>() {
+		public int compare(ArchivedCall call1, ArchivedCall call2) {
+			Date date1=call1.getDate();
+			Date date2=call2.getDate();
+			if (date1==null)
+				return date2==null ? 0 : 1;
+			if (date2==null)
+				return -1;
+			return date1.compareTo(date2);
+		}
+	};
+	
+	/**
+	 * The state rule shared by the time window and the viewer selection.
+	 */
+	private static boolean isUsable(ArchivedCall call) {
+		return call.getState().getValue()==0;
+	}
 	
 	public static void doGenerateTestSuite(List<ArchivedCall> list, String fileName, Object lttest) {
 		// Checked before the generator lookup, so an empty window shows no dialog.
@@ -39,23 +63,24 @@
         TestSuiteContent testContents = new TestSuiteContent();
 		testContents.setLttest(lttest);
 		testContents.setTestsuiteName(fileName);
-        rpt.doGenerateTestSuite(testContents, list);
+        // Sorted on a copy, as the list belongs to the caller. Calls with equal dates keep their
+        // incoming order.
+        List<ArchivedCall> ordered = new ArrayList<ArchivedCall>(list);
+        Collections.sort(ordered, BY_DATE);
+        rpt.doGenerateTestSuite(testContents, ordered);
 	}
 	
 	public static List<ArchivedCall> getArchivedCall(Date startDate, Date stopDate) {
 		List<ArchivedCall> list=UstcCore.getInstance().getUstcModel().getCallHistory().getCalls(new IHistoryFilter(){
 			public Boolean matches(Call call) {
-				if (call instanceof ArchivedCall) {
-					ArchivedCall aCall=(ArchivedCall)call;
-					// Bounds are inclusive: a call stamped exactly at startDate compares as 0 and
-					// is kept.
-					if (aCall.getDate().compareTo(startDate)<0 || aCall.getDate().compareTo(stopDate)>0 ||
-							aCall.getState().getValue()!=0)
-						return false;
-					else
-						return true;	
-				} else
+				if (!(call instanceof ArchivedCall))
 					return false;
+				ArchivedCall aCall=(ArchivedCall)call;
+				// Bounds are inclusive: a call stamped exactly at startDate compares as 0 and
+				// is kept.
+				if (aCall.getDate().compareTo(startDate)<0 || aCall.getDate().compareTo(stopDate)>0)
+					return false;
+				return isUsable(aCall);
 			}
 		});	
 		return list;	
@@ -83,12 +108,11 @@
 		IStructuredSelection curSelection=(IStructuredSelection)sel;
 		Iterator<?> it = curSelection.iterator();
 		while (it.hasNext()) {
-			// Every selected element must be a Call, or this cast throws ClassCastException.
-			Call call = (Call) it.next();
-			if (call instanceof ArchivedCall) {
-				ArchivedCall aCall = (ArchivedCall) call;
-				// Same state rule as the time window filter.
-				if (aCall.getState().getValue()==0)
+			// Selected elements that are not archived calls are skipped.
+			Object element = it.next();
+			if (element instanceof ArchivedCall) {
+				ArchivedCall aCall = (ArchivedCall) element;
+				if (isUsable(aCall))
 					list.add(aCall);
 			}			
 		}
